The splash screen can keep the user waiting indefinitely. When ads are on, it moves on only after the interstitial is dismissed or a load or show error arrives. If the ad network never answers, nothing moves the user forward. The splash also ignores its own lifecycle. An ad that loads while the app is in the background is shown anyway. A late server or ad callback can open MainActivity after the user has already backed out of the splash, or open it twice.

The splash should give up on an ad that has not loaded within a fixed wait. It should show an ad that arrives while the app is in the background only once the splash is visible again. It should open MainActivity exactly once, and never after the user has left. It should also release the Facebook ad when it is destroyed.

At present the splash asks ServerHub for the app version and branches on the answer. With ads off, or on a failed call, it calls proceed at once. With ads on, it starts an AdMob or Facebook interstitial load and moves on only when that ad is dismissed, fails to load, fails to show, or reports an error. Every exit from the splash therefore depends on an ad SDK callback arriving. Nothing in the activity puts an upper bound on how long the user looks at the splash layout.

Second, proceed is a plain startActivity followed by finish, with no memory of whether it has already run. Several paths can reach it. On the Facebook side, onError is documented as covering both load and display errors, so a display error after a dismissal, or a dismissal after an error, can call proceed twice. The server callback is the other case. If the user presses Back while GetAppVersion is in flight, the splash finishes. The callback then still arrives and calls proceed, which starts MainActivity even though the user asked to leave.

Third, both onAdLoaded handlers call show immediately. If the user switched away while the ad was loading, the interstitial is pushed while the splash is paused. That is at best wasted and at worst a show failure that skips the ad. Finally, the Facebook InterstitialAd is created with the activity as context and is never destroyed, so it outlives the splash.

I want one coherent change that makes the splash's exit reliable. It should wait a bounded time for an ad, leave exactly once, respect the foreground state, and clean up on destroy. These are all facets of the same job, which is getting from the splash to MainActivity correctly. Doing them together keeps the rules consistent. A timeout without a single-exit guard would just add a third way to call proceed twice.

For the bound, I use a main-looper Handler with one Runnable, adLoadTimeout, that calls proceed. It is armed by a small startAdLoadTimeout just before each SDK load starts, and a constant AD_LOAD_TIMEOUT_MS of 8000 sets the wait. I considered arming it in onCreate so it also covers the server call. ServerHub probably has its own network timeout and already reports failure through onFailed, though that still has to be checked. The unbounded wait in this class sits in the ad branch, so that is where the timer belongs. The timer stops as soon as an ad has loaded. Once an interstitial is ready, cutting the user off mid-ad because a clock ran out would be wrong, and dismissal or show failure already lead to proceed.

For the single exit, I add a hasProceeded flag and an isLeaving helper. isLeaving is true once we have proceeded, or when the activity is finishing or destroyed. proceed cancels the timeout, returns early if isLeaving, and otherwise sets the flag, starts MainActivity and finishes. The finishing and destroyed checks address the Back-during-request case without any extra state. onSuccess still writes AppState.ShowAds and whichType first, because other screens read them. It then returns before starting any ad load if the splash is already leaving, so no SDK request is made for an activity that is gone.

For foreground handling, I track isPaused in onResume and onPause. Both onAdLoaded handlers now pass their show call as a Runnable to showWhenVisible. That helper cancels the timeout, drops the show if the splash is leaving, runs it now if resumed, and otherwise parks it in pendingAdShow. onResume runs and clears any parked show. The alternative, abandoning the ad when it arrives in the background, would quietly lose the impression the server asked for. Deferring keeps the server's choice intact, and the user still reaches MainActivity through the usual dismissal callback.

onDestroy cancels the timeout, clears any pending show, and destroys and nulls the Facebook ad. It also drops the AdMob reference. The Facebook onAdLoaded runnable checks that interstitialAd is not null before calling show. The runnable could otherwise run against a field that onDestroy cleared, although in practice a pending show is cleared at the same time.

Walking through examples helps. Take showAds true, whichType "admob", and a load that never calls back. Today the splash stays up until the process dies or the user leaves, and no proceed happens. Afterwards, adLoadTimeout fires 8000 ms after the load starts and proceed opens MainActivity once. If the ad finally loads after that, showWhenVisible sees hasProceeded and does nothing, so no interstitial appears on top of MainActivity.

A second example is a user who presses Back half a second after launch while the version request is pending, with showAds false. Today onSuccess stores the flags and proceed starts MainActivity from a finishing activity, so the app reappears unexpectedly. Afterwards the flags are still stored, but isLeaving is true, so the method returns before proceed. The same holds on the onFailed path, because proceed itself checks isLeaving.

Some edge cases need care. The AdMob FullScreenContentCallback is still attached before show, so the dismissal and show-failure paths behave as before, now through the guarded proceed. For Facebook, onError after a parked show simply proceeds. Because removeCallbacks is idempotent, cancelling the timeout in proceed, showWhenVisible and onDestroy is safe in any order. startAdLoadTimeout also removes any earlier posting before posting again, so repeated calls cannot stack timers. isDestroyed needs API 17, which is well below what the ad SDKs already require.

The header comment currently says the app moves on only on dismissal or failure. I will extend it to describe the wait limit, the deferred show and the single exit. The comment above the AdMob show, which says the ad is shown as soon as it loads, will now say it waits for the splash to be in the foreground. The Facebook placement string, the "admob" comparison and the order of the AppState writes stay exactly as they are.

For tests, the Robolectric setups drive the activity through create, start and resume. isPaused is then false and behaviour on a successful load matches today's. A test should pin down several cases using the paused main looper. Advancing the clock past 8000 ms with no ad callback should produce exactly one started MainActivity. Calling proceed twice should start it only once. Finishing the splash before the server callback should start nothing. Delivering a load while the activity is paused should defer show until resume.

@@ -2,13 +2,17 @@
  * Splash screen that asks ServerHub for the app version before opening MainActivity. The response
  * sets AppState.ShowAds and whichType, which later screens read. If ads are on, an interstitial
  * from AdMob ("admob") or Facebook (any other value) is loaded and shown. The app moves on when
- * that ad is dismissed, fails to load or fails to show. If ads are off, or the server call fails,
- * the splash moves on at once.
+ * that ad is dismissed, fails to load or fails to show, or when no ad has loaded within a fixed
+ * wait. An ad that loads while the splash is in the background is shown once it is visible again.
+ * If ads are off, or the server call fails, the splash moves on at once. MainActivity is opened at
+ * most once, and not at all after the user has left the splash.
  */
 package com.brilelin.adblockerforbrowser.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +36,59 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    // How long the splash waits for an interstitial to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("----TAG", "ad load timed out");
+            proceed();
+        }
+    };
+
+    // Set once the splash has handed over to MainActivity, so late callbacks are ignored.
+    private boolean hasProceeded = false;
+    private boolean isPaused = false;
+    // An ad that finished loading while the splash was in the background; shown on resume.
+    private Runnable pendingAdShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         CheckServerResponse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingAdShow != null) {
+            Runnable show = pendingAdShow;
+            pendingAdShow = null;
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        pendingAdShow = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     void CheckServerResponse() {
@@ -47,6 +98,11 @@
                 // Stored before branching so later screens see the same choice as this splash.
                 AppState.getInstance().ShowAds = response.isShowAds();
                 AppState.getInstance().whichType = response.getWhichType();
+
+                // The user may have left while the request was in flight; load no ad for them.
+                if (isLeaving()) {
+                    return;
+                }
 
                 if (response.isShowAds()) {
                     // Any value other than "admob" falls to Facebook.
@@ -73,11 +129,45 @@
      * finish takes the splash off the back stack, so Back from MainActivity does not return here.
      */
     void proceed() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (isLeaving()) {
+            return;
+        }
+        hasProceeded = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /**
+     * True once the splash has moved on or is going away, so nothing more should start or show.
+     */
+    boolean isLeaving() {
+        return hasProceeded || isFinishing() || isDestroyed();
+    }
+
+    void startAdLoadTimeout() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a loaded ad now if the splash is in the foreground, otherwise keeps it until onResume.
+     * The load timeout stops here: once an ad is ready the user is not sent on without it.
+     */
+    void showWhenVisible(Runnable show) {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (isLeaving()) {
+            return;
+        }
+        if (isPaused) {
+            pendingAdShow = show;
+        } else {
+            show.run();
+        }
+    }
+
     void ShowAdmobInterstitialAd() {
+        startAdLoadTimeout();
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the interstitial_id string resource.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -115,9 +205,14 @@
                         Log.i("----TAG", "onAdClick");
                     }
                 });
-                // Shown as soon as it loads, so the user stays on the splash until the load
-                // succeeds or fails.
-                mInterstitialAd.show(SplashActivity.this);
+                // Shown once it loads and the splash is in the foreground, so the user stays on
+                // the splash until the load succeeds, fails or times out.
+                showWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.show(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -162,8 +257,15 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad once the splash is in the foreground
+                showWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -177,7 +279,9 @@
             }
         };
 
-        // The listener is attached through the load config; the load itself starts here.
+        // The listener is attached through the load config; the load itself starts here, with
+        // the same wait limit as the AdMob path.
+        startAdLoadTimeout();
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
